Solar wood blocks cannot be burned in a furnace. Their items are plain block items with no fuel value, so solar logs, planks, slabs, stairs, fences, gates, pressure plates and buttons are useless as fuel. The vanilla wooden equivalents burn, and players expect a new wood type to behave the same way. The solar wood family should work as furnace fuel, with burn durations matching the vanilla wooden counterparts of each shape. Solar leaves and every non-wood item should stay non-fuel, and item names and registration order must not change.

Today every solar block item is built by the `block` helper as `new BlockItem(block.get(), new Item.Properties())` and registered under the block's id. A plain `BlockItem` has no fuel value of its own. Vanilla's furnace probably recognises wooden items mostly through its fuel map and the log and plank tags, and nothing in these registrations ties the solar items to those. The result is that solar logs, planks and the other wood shapes are not furnace fuel, unlike every vanilla wood type.

Forge lets an item report its own burn time by overriding `getBurnTime(ItemStack, RecipeType<?>)`, which `Item` inherits from Forge's item extension interface. The default returns -1, which means "ask vanilla". A positive value makes the item fuel for that many ticks. Forge's burn-time lookup probably checks this override before the vanilla map, so a positive override is enough on its own.

I could tag the items instead, but that belongs in data files rather than in this class. The log and plank tags also cover only two of the shapes, and slabs, buttons and the rest use fixed vanilla values. A direct override keeps each item's fuel value next to its registration, where anyone reading the list can see it. Making the existing `block` helper take a burn time would force me to choose a value for `SOLAR_LEAVES` and `LUNAR_STONE`, which should not be fuel. So I am adding a second private helper that takes the block and a burn time in ticks. It registers under the same `block.getId().m_135815_()` name and returns an anonymous `BlockItem` subclass whose override returns that number for every recipe type, as vanilla fuels do. Like `block`, it calls `block.get()` only inside the supplier, so the laziness the class comment stresses is kept.

For the values I follow the vanilla wooden counterparts. Wood, log, planks, stairs, fence, fence gate and pressure plate get 300 ticks, the slab gets 150 and the button gets 100. `SOLAR_LEAVES` stays on `block`, because vanilla leaves are not fuel. Field names and declaration order stay the same, so registry names and the order in which `REGISTRY.register` is called do not change. All new fields still sit below `REGISTRY`, as its doc comment requires.

For example, `SOLAR_PLANKS.get().getBurnTime(stack, RecipeType.SMELTING)` currently returns the inherited -1, and the planks are not accepted as fuel. With the new helper it returns 300, which is 15 seconds of furnace time. `SOLAR_SLAB` goes from -1 to 150. `SOLAR_LEAVES` still returns -1 and still cannot be used as fuel.

Callers should not notice anything else. The test's `assertSame` on `SOLAR_SLAB.get()` and the check of its string form still hold, because the subclass overrides neither identity nor `toString`. The tab code only calls `.get()` on standalone items. The only visible difference in behaviour is that these items now burn. The class is anonymous, so anything that compares `getClass()` to `BlockItem.class` exactly would now fail, but `instanceof BlockItem` still passes. I do not expect such a check anywhere, but I will keep it in mind.

Two edge cases matter. A burn time of 0 would make the item report "not fuel" rather than fall back to vanilla, and only -1 would fall back to vanilla. Every call site passes a positive constant, so neither case comes up. Also, because the override answers first, a datapack that later adds these items to a fuel tag cannot change the values set here. That is acceptable for fixed wood values. The class-level comment says the items wrap blocks "through the block helper", so I am updating it to mention the fuel variant. The new helper needs imports for `ItemStack` and `RecipeType`.

A test should check that `getBurnTime` returns 300 for `SOLAR_LOG` and `SOLAR_PLANKS`, 150 for `SOLAR_SLAB` and 100 for `SOLAR_BUTTON`. It should check that `SOLAR_LEAVES` and `LUNAR_STONE` still return -1. It should also check that `SOLAR_PLANKS.getId()` is still `space_mod_reborn:solar_planks`, so the new helper keeps the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in a DeferredRegister with the same namespace as the blocks. Most
- * fields wrap a block from SpaceModRebornModBlocks through the block helper, and the rest are
- * standalone items or a spawn egg. Every item is created lazily inside a supplier, so the blocks
+ * fields wrap a block from SpaceModRebornModBlocks through the block helper, or through fuelBlock
+ * when the item should also burn as furnace fuel, and the rest are standalone items or a spawn
+ * egg. Every item is created lazily inside a supplier, so the blocks
  * and entity types it refers to are resolved only when item registration runs.
  * SpaceModRebornModTabs later reads these handles to place items in creative tabs.
  */
@@ -13,6 +14,8 @@
 import net.mcreator.spacemodreborn.item.SunItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,22 +29,30 @@
  */
 public static final DeferredRegister<Item> REGISTRY =
  DeferredRegister.create(ForgeRegistries.ITEMS, "space_mod_reborn");
- public static final RegistryObject<Item> SOLAR_WOOD = block(SpaceModRebornModBlocks.SOLAR_WOOD);
- public static final RegistryObject<Item> SOLAR_LOG = block(SpaceModRebornModBlocks.SOLAR_LOG);
+ /**
+  * The solar wood family burns like vanilla wood: 300 ticks for full wooden shapes, 150 for the
+  * slab and 100 for the button. Leaves are not fuel, as in vanilla.
+  */
+ public static final RegistryObject<Item> SOLAR_WOOD =
+  fuelBlock(SpaceModRebornModBlocks.SOLAR_WOOD, 300);
+ public static final RegistryObject<Item> SOLAR_LOG =
+  fuelBlock(SpaceModRebornModBlocks.SOLAR_LOG, 300);
  public static final RegistryObject<Item> SOLAR_PLANKS =
-  block(SpaceModRebornModBlocks.SOLAR_PLANKS);
+  fuelBlock(SpaceModRebornModBlocks.SOLAR_PLANKS, 300);
  public static final RegistryObject<Item> SOLAR_LEAVES =
   block(SpaceModRebornModBlocks.SOLAR_LEAVES);
  public static final RegistryObject<Item> SOLAR_STAIRS =
-  block(SpaceModRebornModBlocks.SOLAR_STAIRS);
- public static final RegistryObject<Item> SOLAR_SLAB = block(SpaceModRebornModBlocks.SOLAR_SLAB);
- public static final RegistryObject<Item> SOLAR_FENCE = block(SpaceModRebornModBlocks.SOLAR_FENCE);
+  fuelBlock(SpaceModRebornModBlocks.SOLAR_STAIRS, 300);
+ public static final RegistryObject<Item> SOLAR_SLAB =
+  fuelBlock(SpaceModRebornModBlocks.SOLAR_SLAB, 150);
+ public static final RegistryObject<Item> SOLAR_FENCE =
+  fuelBlock(SpaceModRebornModBlocks.SOLAR_FENCE, 300);
  public static final RegistryObject<Item> SOLAR_FENCE_GATE =
-  block(SpaceModRebornModBlocks.SOLAR_FENCE_GATE);
+  fuelBlock(SpaceModRebornModBlocks.SOLAR_FENCE_GATE, 300);
  public static final RegistryObject<Item> SOLAR_PRESSURE_PLATE =
-  block(SpaceModRebornModBlocks.SOLAR_PRESSURE_PLATE);
+  fuelBlock(SpaceModRebornModBlocks.SOLAR_PRESSURE_PLATE, 300);
  public static final RegistryObject<Item> SOLAR_BUTTON =
-  block(SpaceModRebornModBlocks.SOLAR_BUTTON);
+  fuelBlock(SpaceModRebornModBlocks.SOLAR_BUTTON, 100);
  /**
   * These are standalone items, not block wrappers, so their names are given directly rather than
   * taken from a block id.
@@ -74,4 +85,18 @@
   return REGISTRY.register(block.getId().m_135815_(),
    () -> new BlockItem(block.get(), new Item.Properties()));
  }
+
+ /**
+  * Like block(), but the item also works as furnace fuel for burnTime ticks. The same value is
+  * returned for every recipe type, as vanilla fuels do.
+  */
+ private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+  return REGISTRY.register(block.getId().m_135815_(),
+   () -> new BlockItem(block.get(), new Item.Properties()) {
+    @Override
+    public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+     return burnTime;
+    }
+   });
+ }
 }
